The four service factories are meant to have different timeouts: the default service should give up after 25 seconds and the local, India rail and external services should wait 40 seconds. Today they all share one HTTP client, and whichever factory runs first fixes the timeout for every service for the rest of the process. Screens that call the default service before one of the slower services get 25 seconds where 40 were intended, and the reverse also happens. Each service should always get its own intended timeout, whatever the call order, and the requests should still be logged and carry the same headers.

Right now the class keeps a single private static `httpClient`. Every factory checks whether it is null, and only if it is calls `initHttpClient` with its own idea of the timeout: `true` (25 seconds) from `createDefaultService`, `false` (40 seconds) from the other three. Once any factory has run, the field is set and the flag passed by later factories is simply ignored. The class comment and the comment on `createLocalService` both state this outright, so it is known behaviour, but it defeats the whole point of having `shortTimeout` and `longTimeout` as separate values.

In practice the order is not controlled by anyone. Several activities use two factories back to back. One activity builds `createDefaultService` and then `createIndiaRailService`, so the India rail calls run with 25-second connect, read and write timeouts. A dashboard screen calls the default service for PNR status and then the local service, so the local calls also get 25 seconds. On the other hand, an app utility helper probably calls `createLocalService` early, and if it happens to be first the default service ends up with 40 seconds. The timeout a request gets therefore depends on navigation history, which is not something a maintainer can reason about.

What I want is two clients, one per timeout, each created lazily and kept for the life of the process, with each factory always handed the one it asks for. I prefer this to the obvious alternative the code suggests, which is to rebuild `httpClient` whenever a factory asks for a different flag than the current client has. Rebuilding would throw away the client that Retrofit instances already handed out are still using, which is fine for them, but it would churn connection pools and thread pools every time a screen alternates between services, and the stored client would flip back and forth.

The cost of two independent clients is that each would have its own connection pool and dispatcher. To avoid that, I build one base client that carries the logging and header interceptors, and derive the two timeout clients from it with `newBuilder()`. OkHttp builders derived that way share the connection pool and dispatcher of the client they come from, and they copy its interceptor list. That means the interceptors are declared once, there is one pool of connections, and the only thing that differs between the two derived clients is the timeouts.

The interceptor setup itself does not change. The logging interceptor is added first, at BODY level in debug builds and NONE otherwise, and the header interceptor is added after it, so the existing comments about ordering and about `addHeader` appending remain true. I move that code into a method that only builds the base client and stores it, without any timeout settings. The base client's own defaults are never used for a request, since nothing hands it to Retrofit directly; I note that in its comment so nobody starts passing it around.

A small getter takes the same boolean the old init method took and returns either the short or the long client, creating it on first use. Creating a timeout client first makes sure the base client exists and then sets connect, read and write timeouts to the same value, as the old code did in two branches plus a separate `writeTimeout` call. Collapsing that into one path driven by an int removes the duplicated branch and makes it obvious that all three timeouts match.

The four factories also repeat the same six-line Retrofit builder, differing only in the string resource for the base URL. Since I am touching every factory anyway to pass the right client, I pull that builder into one private helper that takes the context, the resource id and the client. It still assigns the static `retrofit` field before returning it, so the documented behaviour that `retrofit` holds the most recently built instance stays true, and the field remains package-visible for anything that reads it.

Names other code depends on stay put. The four public factory methods keep their signatures and still return a freshly built `Retrofit` on the base URL from `base_url`, `local_url`, `indiarail_url` or `external_url`. Callers only ever chain `.create(ApiServices.class)` onto the result, or hold the `Retrofit` as the app utility helper does, and that works the same. The old `httpClient` field and `initHttpClient` method are private, so renaming and reshaping them affects nobody outside.

The one difference callers will notice is the timeout itself, and that is the purpose. For the activity that calls `createDefaultService` then `createIndiaRailService`, today both share a client with 25-second connect, read and write timeouts; afterwards the default service keeps 25 seconds and the India rail service gets 40 seconds. If `createLocalService` runs first, today it creates a 40-second client and a later `createDefaultService` reuses it with 40 seconds; afterwards the default service gets its own 25-second client regardless.

Edge cases are few. If only the default service is ever used, only the base and short clients exist, and the long one is never built. If the short client is created first and the long one later, the long one derives from the same base object, so it still shares the pool. Both lazy checks are plain null checks on static fields, exactly as before; the factories are called from activity and fragment setup, which probably happens on the main thread, so I do not introduce locking that the current code never had.

The comments need attention because several of them become false. The class header currently explains that the first factory decides the timeouts; it now has to say which factories get which timeout and that the clients share the base client's pool. The comment on the timeout fields says `longTimeout` only applies if another factory runs first, and the comment on `createLocalService` says it yields the 25-second client after `createDefaultService`; both get rewritten to describe the fixed mapping.

The field comment on `retrofit` stays as it is, because the helper still overwrites it on every factory call. The comment on the logging level and the one on interceptor order move with that code unchanged, since the base client still adds the logging interceptor before the header interceptor.

A test should pin down the mapping independent of order. Calling `createDefaultService` and then `createLocalService`, the `callFactory()` of each returned `Retrofit` should be an `OkHttpClient` whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 25000 and 40000 respectively, and the same should hold when the calls are made in the reverse order. Both clients should report the same `connectionPool()`, and each should list exactly two interceptors, logging first.

A further check worth having is that the base URL of each returned `Retrofit` still matches its string resource and that two successive calls to the same factory return clients that are the same object, so that repeated factory calls in `onCreate` do not multiply clients.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit instances for four base URLs read from string resources, all sharing one lazily
- * created OkHttpClient. The first factory called decides the client's timeouts:
- * createDefaultService creates it with 25 seconds, the other three with 40, and later calls reuse
- * whatever client exists. Every request passes through a logging interceptor and then an
+ * Builds Retrofit instances for four base URLs read from string resources. createDefaultService
+ * always uses an OkHttpClient with 25-second timeouts; createLocalService, createIndiaRailService
+ * and createExternalService always use one with 40-second timeouts, whichever factory is called
+ * first. Both clients are created lazily and derive from one base client, so they share its
+ * connection pool and dispatcher. Every request passes through a logging interceptor and then an
  * interceptor that adds JSON and Android request headers.
  */
 package com.IxroRa.app.Retrofit;
@@ -27,56 +28,68 @@
 
 public class RetrofitClient {
 
-  private static OkHttpClient httpClient;
+  /**
+   * Base client holding the interceptors; the timeout clients are derived from it so that they
+   * share one connection pool and dispatcher.
+   */
+  private static OkHttpClient baseHttpClient;
+  private static OkHttpClient shortTimeoutClient;
+  private static OkHttpClient longTimeoutClient;
   /**
    * Holds only the most recently built Retrofit; each factory overwrites it.
    */
   static Retrofit retrofit;
 
   /**
-   * Timeouts in seconds; longTimeout applies only if a factory other than createDefaultService
-   * runs first.
+   * Timeouts in seconds; shortTimeout applies to createDefaultService, longTimeout to the other
+   * three factories.
    */
   private static int shortTimeout = 25;
   private static int longTimeout = 40;
 
   public static Retrofit createDefaultService(Context context) {
 
-    if (httpClient == null) {
-      initHttpClient(true);
-    }
-    retrofit = new Retrofit.Builder()
-        .baseUrl(context.getResources().getString(R.string.base_url))
-        .client(httpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build();
-    return retrofit;
+    return buildRetrofit(context, R.string.base_url, getHttpClient(true));
   }
 
   /**
-   * Sets the connect, read and write timeouts to the same value, then stores the built client in
-   * httpClient for every later factory call.
+   * Returns the client for the requested timeout, creating it on first use and keeping it for
+   * every later call that asks for the same timeout.
    */
-  private static void initHttpClient(boolean isShortTimeout) {
-    OkHttpClient.Builder builder;
-    int timeoutLen;
+  private static OkHttpClient getHttpClient(boolean isShortTimeout) {
     if (isShortTimeout) {
-      builder = new OkHttpClient()
-          .newBuilder()
+      if (shortTimeoutClient == null) {
+        shortTimeoutClient = buildTimeoutClient(shortTimeout);
+      }
+      return shortTimeoutClient;
+    }
+    if (longTimeoutClient == null) {
+      longTimeoutClient = buildTimeoutClient(longTimeout);
+    }
+    return longTimeoutClient;
+  }
 
-          .connectTimeout(shortTimeout, TimeUnit.SECONDS)
-          .readTimeout(shortTimeout, TimeUnit.SECONDS);
-      timeoutLen = shortTimeout;
-    } else {
-      builder = new OkHttpClient()
-          .newBuilder()
-          .connectTimeout(longTimeout, TimeUnit.SECONDS)
-          .readTimeout(longTimeout, TimeUnit.SECONDS);
-      timeoutLen = longTimeout;
+  /**
+   * Derives a client from the base client with the connect, read and write timeouts all set to
+   * timeoutLen seconds.
+   */
+  private static OkHttpClient buildTimeoutClient(int timeoutLen) {
+    if (baseHttpClient == null) {
+      initBaseHttpClient();
     }
+    return baseHttpClient.newBuilder()
+        .connectTimeout(timeoutLen, TimeUnit.SECONDS)
+        .readTimeout(timeoutLen, TimeUnit.SECONDS)
+        .writeTimeout(timeoutLen, TimeUnit.SECONDS)
+        .build();
+  }
 
-    builder.writeTimeout(timeoutLen, TimeUnit.SECONDS);
+  /**
+   * Builds the client carrying the logging and header interceptors and stores it in
+   * baseHttpClient. It is never handed to Retrofit itself, so its own timeouts are not used.
+   */
+  private static void initBaseHttpClient() {
+    OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     // BODY level logs full request and response bodies, including URL paths that carry key
@@ -102,50 +115,36 @@
     };
 
     builder.addInterceptor(headerInterceptor);
-    httpClient = builder.build();
+    baseHttpClient = builder.build();
   }
 
   /**
-   * Calling this after createDefaultService still yields the 25-second client, since httpClient is
-   * already set.
+   * Always uses the 40-second client, even when createDefaultService has already been called.
    */
   public static Retrofit createLocalService(Context context) {
 
-    if (httpClient == null) {
-      initHttpClient(false);
-    }
-    retrofit = new Retrofit.Builder()
-        .baseUrl(context.getResources().getString(R.string.local_url))
-        .client(httpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build();
-    return retrofit;
+    return buildRetrofit(context, R.string.local_url, getHttpClient(false));
   }
 
   public static Retrofit createIndiaRailService(Context context) {
 
-    if (httpClient == null) {
-      initHttpClient(false);
-    }
-    retrofit = new Retrofit.Builder()
-        .baseUrl(context.getResources().getString(R.string.indiarail_url))
-        .client(httpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build();
-    return retrofit;
+    return buildRetrofit(context, R.string.indiarail_url, getHttpClient(false));
   }
 
 
   public static Retrofit createExternalService(Context context) {
 
-    if (httpClient == null) {
-      initHttpClient(false);
-    }
+    return buildRetrofit(context, R.string.external_url, getHttpClient(false));
+  }
+
+  /**
+   * Builds a Retrofit on the given client for the base URL held in the given string resource, and
+   * stores it in retrofit before returning it.
+   */
+  private static Retrofit buildRetrofit(Context context, int baseUrlResId, OkHttpClient client) {
     retrofit = new Retrofit.Builder()
-        .baseUrl(context.getResources().getString(R.string.external_url))
-        .client(httpClient)
+        .baseUrl(context.getResources().getString(baseUrlResId))
+        .client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build();
